The backup preview always reports a data size of 1000 bytes, however much the file manager has to back up. A user with hundreds of labels or a long search history gets the same figure as a user with nothing stored, so the backup engine cannot show a meaningful size or plan for it.

The preview should report the real size of the content that a backup would write at that moment, without writing anything. It must still answer when some data cannot be read, counting 1000 bytes for each such file. The item count stays 1, and the backup files keep their names and contents.

The problem is in onPreview. It puts a maximum count of 1 into the result bundle and then passes PREVIEW_SIZE, which is 1000L, to putPreviewDataSize. Nothing about the stored labels, mappings, settings or history enters that figure, and the comment on the constant says openly that it is not measured. The number is therefore right only by accident.

A simple example shows the gap. Suppose there are 500 labels and each serializes to 80 bytes of JSON. The label file alone is then 40,000 bytes of objects, 499 commas and 2 brackets, which makes 40,501 bytes. The present preview says 1000. With measurement, the label file contributes 40,501 and the other files add their own sizes on top.

The reason the size cannot simply be asked for today is structural. Each backup method gathers its data, turns it into JSON and saves it in one go. backupFileLabels, for instance, queries FileLabelDbHelper, calls Gson and hands the string to BRUtils.saveToFile in a single body. No point exists where I can obtain the content without also writing a file, and a preview must not write.

So I separate building the content from saving it. Each backup method keeps its name and signature, asks a private builder for the JSON and then saves the result. The preview calls the same builders and adds up the sizes. Because both sides share a builder, the measured content and the written content cannot drift apart when someone later adds a settings key or a scan mode.

One alternative is to keep the constant and scale it, for example by a row count times an average row size. That would need count queries for each table, and it would still be a guess, because label names and paths vary in length. Another is to write the files during the preview and read their lengths back. That creates output before the user has agreed to a backup, and it needs backupPath, which is lateinit and set only in onCreate. Building the strings avoids both problems.

To make the measurement complete, I list the output files in a private enum, DataSet, with one entry per file name. There are 11 entries, because backupOldSortMode produces three files: RecycleBinSortMode, ParticularSortMode and CategoryAndBrowserSortMode. The function buildContent maps each entry to its builder through a when that is used as an expression, so the compiler rejects a new entry that has no branch. The preview loops over all entries. Someone adding a new backup file needs an enum entry to save it through saveDataSet, and that entry is then measured as well.

The unit matters. putPreviewDataSize is fed a value commented as 1k byte, so I count encoded bytes and not String.length. A label called 照片 has two characters but takes six bytes in UTF-8, and a user with Chinese labels would otherwise see a figure that is clearly too small. I use toByteArray with its default charset, which is UTF-8 in Kotlin. BRUtils.saveToFile probably writes UTF-8 too, but that still has to be checked.

Search history needs care. At present backupAllSearchHistory returns at once when SearchHistoryDBHelper.queryAll gives null, so no file appears. The builder for it returns null in that case, the backup method still returns before saving, and the preview counts 0 bytes. Label mappings behave differently: a null result there becomes an empty list, so the content is [] and the preview counts 2 bytes. The two cases must not be merged, because the files on disk differ.

The present onPreview touches no database or preferences and so has nothing that is likely to fail. Once it reads data, a broken table could make it throw, and a preview that throws is worse than one that is imprecise. I therefore catch an exception for each data set separately, log it and count 1000 bytes for that file alone. If only the mapping query fails, the other ten files are still measured. The constant keeps its value but gets a name and a comment that fit this narrower role.

The same catch must not reach the backup itself. The backup methods call the builders directly, so an exception during a real backup still leaves the method exactly as it does now. Swallowing it there would hide a missing file behind a success result, which is a different decision and not one that the preview should make.

The sort mode content stays fixed. backupOldSortMode reuses one list and clears it between files, so the first file holds an entry with fourthValueIntModel 99, the second an entry with 9, and the third entries 9 and 0, all with isDesc true. I give each file its own small builder with its own list. The JSON is the same for each, and the clear calls are no longer needed to keep entries from leaking into the next file.

The cost is that the preview now does the reading and serializing work that used to happen only in the backup, and a backup that follows does it again. I do not keep the strings from the preview, because the user may change labels or settings between the two calls and the backup must contain the current state. The engine probably calls onPreview off the main thread, as it must for the backup, but this is worth confirming. Log lines that print a whole content string stay in the backup methods, so the preview does not repeat them.

The program's test code already creates the plugin, calls onCreate with a config and runs onBackup with an empty Bundle, and that sequence works unchanged. The best new test stubs the data sources, runs onPreview and then onBackup, and checks that the reported size equals the summed lengths of the files written. It should include a non-ASCII label so that a character count would fail.

Three smaller tests pin the edges. A null search history should add nothing to the size and leave no file. A mapping query that throws should add exactly 1000 and still let onPreview return a bundle with a maximum count of 1. Finally, onPreview should work on a plugin on which onCreate has not run, since measuring never reads backupPath. Any existing assertion that the preview size is 1000 would have to follow the new behaviour.

@@ -5,6 +5,7 @@
  * writers in a fixed order: labels, label mappings, label cards, settings, scan modes, old and new
  * sort modes, search history and third-app data. onCancel and onContinue only flip isCancel, which
  * onDestroy turns into result code 1 or 3. Progress is always reported as one unit of work.
+ * onPreview builds the same JSON as the writers, without saving it, and reports its total size.
  */
 package com.oplus.filemanager.backuprestore
 
@@ -33,10 +34,10 @@
         const val TAG = "FileManagerBackupPlugin"
 
         /**
-         * A fixed size estimate reported by onPreview; it is not measured from the data actually
-         * written.
+         * The size in bytes that onPreview counts for a data set whose content cannot be built.
+         * Every other data set is measured.
          */
-        private const val PREVIEW_SIZE = 1000L
+        private const val UNREADABLE_DATA_SET_SIZE = 1000L
 
         private const val ALBUM_SCAN_MODE_SP_KEY = "album_scan_mode"
         private const val AUDIO_SCAN_MODE_SP_KEY = "audio_scan_mode"
@@ -49,6 +50,24 @@
     }
 
     /**
+     * The files of one backup, each with its name under backupPath. onPreview measures every
+     * entry, so a new backup file needs an entry here and a branch in buildContent.
+     */
+    private enum class DataSet(val fileName: String) {
+        FILE_LABELS("FileLabelsBackup"),
+        FILE_LABEL_MAPPINGS("FileLabelsMappingBackup"),
+        LABEL_CARD_MAPPINGS("FileLabelCardMappingBackup"),
+        SETTING_VALUES("SettingValuesBackup"),
+        SCAN_MODE_VALUES("ScanModeValuesBackup"),
+        RECYCLE_BIN_SORT_MODE("RecycleBinSortMode"),
+        PARTICULAR_SORT_MODE("ParticularSortMode"),
+        CATEGORY_AND_BROWSER_SORT_MODE("CategoryAndBrowserSortMode"),
+        ALL_SORT_MODE("FileManagerAllSortMode"),
+        SEARCH_HISTORY("AllSearchHistoryList"),
+        THIRD_APP_FILES("FileThirdAppDataBackup")
+    }
+
+    /**
      * Read only by onDestroy to choose the result code, so a cancel after the last onContinue ends
      * as code 3.
      */
@@ -63,13 +82,67 @@
     lateinit var backupPath: String
 
     /**
-     * Reports one item of fixed size, whatever the bundle holds.
+     * Reports one item with the size of the content that a backup would write now, whatever the
+     * bundle holds.
      */
     override fun onPreview(bundle: Bundle?): Bundle? {
         val resultBundle = Bundle()
         ProgressHelper.putMaxCount(resultBundle, 1)
-        ProgressHelper.putPreviewDataSize(resultBundle, PREVIEW_SIZE) //1k byte
+        ProgressHelper.putPreviewDataSize(resultBundle, measurePreviewSize())
         return resultBundle
+    }
+
+    /**
+     * Adds up the sizes of all data sets in bytes. It reads the data but writes nothing, and it
+     * does not need backupPath.
+     */
+    private fun measurePreviewSize(): Long {
+        var totalSize = 0L
+        DataSet.values().forEach {
+            totalSize += measureDataSet(it)
+        }
+        FileManagerLog.debugWithTag(TAG, "measurePreviewSize totalSize = $totalSize")
+        return totalSize
+    }
+
+    /**
+     * A data set that cannot be read must not fail the whole preview, so it counts with a fixed
+     * size instead.
+     */
+    private fun measureDataSet(dataSet: DataSet): Long {
+        return try {
+            // Null content means that no file is written, so it takes no space.
+            buildContent(dataSet)?.toByteArray()?.size?.toLong() ?: 0L
+        } catch (e: Exception) {
+            FileManagerLog.debugWithTag(TAG, "measureDataSet ${dataSet.fileName} failed: $e")
+            UNREADABLE_DATA_SET_SIZE
+        }
+    }
+
+    /**
+     * Returns the JSON that a backup writes for the data set, or null if it writes no file.
+     */
+    private fun buildContent(dataSet: DataSet): String? {
+        return when (dataSet) {
+            DataSet.FILE_LABELS -> buildFileLabelsContent()
+            DataSet.FILE_LABEL_MAPPINGS -> buildFileMappingsContent()
+            DataSet.LABEL_CARD_MAPPINGS -> buildLabelCardMappingContent()
+            DataSet.SETTING_VALUES -> buildSettingValuesContent()
+            DataSet.SCAN_MODE_VALUES -> buildScanModeValuesContent()
+            DataSet.RECYCLE_BIN_SORT_MODE -> buildRecycleBinSortModeContent()
+            DataSet.PARTICULAR_SORT_MODE -> buildParticularSortModeContent()
+            DataSet.CATEGORY_AND_BROWSER_SORT_MODE -> buildCategoryAndBrowserSortModeContent()
+            DataSet.ALL_SORT_MODE -> buildAllSortModeContent()
+            DataSet.SEARCH_HISTORY -> buildSearchHistoryContent()
+            DataSet.THIRD_APP_FILES -> buildThirdAppFileDatasContent()
+        }
+    }
+
+    private fun saveDataSet(dataSet: DataSet, backupContent: String) {
+        val filePath = backupPath + File.separator + dataSet.fileName
+        // The file descriptor for this path comes from the plugin base class, and the JSON string
+        // is written through it.
+        BRUtils.saveToFile(getFileDescriptor(filePath), backupContent)
     }
 
     override fun onPrepare(bundle: Bundle?): Bundle? {
@@ -135,37 +208,44 @@
      * 备份文件管理的所有标签
      */
     fun backupFileLabels() {
+        val backupContent = buildFileLabelsContent()
+        FileManagerLog.verboseWithTag(TAG, "backupFileLabels backupContent = $backupContent")
+        saveDataSet(DataSet.FILE_LABELS, backupContent)
+    }
+
+    private fun buildFileLabelsContent(): String {
         val backupAllLabels = FileLabelDbHelper.getAllLabels()
-        val backupContent = Gson().toJson(backupAllLabels)
-        FileManagerLog.verboseWithTag(TAG, "backupFileLabels backupContent = $backupContent")
-        val filePath = backupPath + File.separator + "FileLabelsBackup"
-        // The file descriptor for this path comes from the plugin base class, and the JSON string
-        // is written through it.
-        BRUtils.saveToFile(getFileDescriptor(filePath), backupContent)
+        return Gson().toJson(backupAllLabels)
     }
 
     /**
      * 备份文件管理所有映射关系
      */
     fun backupFileMappings() {
-        // A null query result becomes an empty list, so "[]" is written instead of "null".
+        val backupContent = buildFileMappingsContent()
+        FileManagerLog.verboseWithTag(TAG, "backupFileMappings backupContent = $backupContent")
+        saveDataSet(DataSet.FILE_LABEL_MAPPINGS, backupContent)
+    }
+
+    private fun buildFileMappingsContent(): String {
+        // A null query result becomes an empty list, so the content is "[]" instead of "null".
         val backupAllMappings = FileLabelMappingDbHelper.getAllMappings()?: listOf()
-        val backupContent = Gson().toJson(backupAllMappings)
-        FileManagerLog.verboseWithTag(TAG, "backupFileMappings backupContent = $backupContent")
-        val filePath = backupPath + File.separator + "FileLabelsMappingBackup"
-        BRUtils.saveToFile(getFileDescriptor(filePath), backupContent)
+        return Gson().toJson(backupAllMappings)
     }
 
     /**
      * 备份标签卡片映射
      */
     fun backupLabelCardMapping() {
-        // The label card list is written as JSON without any filtering.
+        val backupContent = buildLabelCardMappingContent()
+        FileManagerLog.debugWithTag(TAG, "backupLabelCardMapping backupContent:$backupContent ")
+        saveDataSet(DataSet.LABEL_CARD_MAPPINGS, backupContent)
+    }
+
+    private fun buildLabelCardMappingContent(): String {
+        // The label card list is turned into JSON without any filtering.
         val backupLabelCardMapping = LabelCardWidgetCodeUtils.instance.getCardList()
-        val filePath = "$backupPath${File.separator}FileLabelCardMappingBackup"
-        val backupContent = Gson().toJson(backupLabelCardMapping)
-        FileManagerLog.debugWithTag(TAG, "backupLabelCardMapping backupContent:$backupContent ")
-        BRUtils.saveToFile(getFileDescriptor(filePath), backupContent)
+        return Gson().toJson(backupLabelCardMapping)
     }
 
     /**
@@ -173,36 +253,44 @@
      * 目前涉及3处,分别是回收站排序方式,特定文件夹排序方式,分类浏览和四文件夹排序方式
      */
     fun backupOldSortMode() {
-        // Writes constant sort values, not values read from preferences. The one list is reused
-        // for all three files.
+        // Writes constant sort values, not values read from preferences.
+        //回收站排序方式
+        saveDataSet(DataSet.RECYCLE_BIN_SORT_MODE, buildRecycleBinSortModeContent())
+        //特定文件夹排序方式
+        saveDataSet(DataSet.PARTICULAR_SORT_MODE, buildParticularSortModeContent())
+        //分类浏览和四文件夹排序方式
+        saveDataSet(DataSet.CATEGORY_AND_BROWSER_SORT_MODE, buildCategoryAndBrowserSortModeContent())
+    }
+
+    private fun buildRecycleBinSortModeContent(): String {
+        // The JSON holds a single entry, with fourthValueIntModel 99 and isDesc true.
         val restoreSortModeList = arrayListOf<BackupBean>()
-        //回收站排序方式
         restoreSortModeList.add(BackupBean(fourthValueIntModel = 99, isDesc = true))
-        // Here the JSON holds a single entry, with fourthValueIntModel 99 and isDesc true.
-        var backupContent = Gson().toJson(restoreSortModeList)
-        var filePath = backupPath + File.separator + "RecycleBinSortMode"
-        BRUtils.saveToFile(getFileDescriptor(filePath), backupContent)
-        //特定文件夹排序方式
-        restoreSortModeList.clear()
-        // The clear() just above keeps the recycle-bin entry out of this file.
+        return Gson().toJson(restoreSortModeList)
+    }
+
+    private fun buildParticularSortModeContent(): String {
+        val restoreSortModeList = arrayListOf<BackupBean>()
         restoreSortModeList.add(BackupBean(fourthValueIntModel = 9, isDesc = true))
-        backupContent = Gson().toJson(restoreSortModeList)
-        filePath = backupPath + File.separator + "ParticularSortMode"
-        BRUtils.saveToFile(getFileDescriptor(filePath), backupContent)
-        //分类浏览和四文件夹排序方式
-        restoreSortModeList.clear()
+        return Gson().toJson(restoreSortModeList)
+    }
+
+    private fun buildCategoryAndBrowserSortModeContent(): String {
+        // This content has two entries, 9 then 0, both descending.
+        val restoreSortModeList = arrayListOf<BackupBean>()
         restoreSortModeList.add(BackupBean(fourthValueIntModel = 9, isDesc = true))
-        // This file gets two entries, 9 then 0, both descending.
         restoreSortModeList.add(BackupBean(fourthValueIntModel = 0, isDesc = true))
-        backupContent = Gson().toJson(restoreSortModeList)
-        filePath = backupPath + File.separator + "CategoryAndBrowserSortMode"
-        BRUtils.saveToFile(getFileDescriptor(filePath), backupContent)
+        return Gson().toJson(restoreSortModeList)
     }
 
     /**
      * 备份新版排序方式
      */
     fun backupAllSortMode() {
+        saveDataSet(DataSet.ALL_SORT_MODE, buildAllSortModeContent())
+    }
+
+    private fun buildAllSortModeContent(): String {
         val backupBeanList = mutableListOf<BackupBean>()
         val preferences =
             PreferenceUtils.getPreferencesByName("com.velvatra_preferences")
@@ -227,39 +315,50 @@
             }
         }
 
-        val backupContent = Gson().toJson(backupBeanList)
-        val filePath = backupPath + File.separator + "FileManagerAllSortMode"
-        BRUtils.saveToFile(getFileDescriptor(filePath), backupContent)
+        return Gson().toJson(backupBeanList)
     }
 
     /**
      * 备份文件管理的搜索历史记录
      */
     fun backupAllSearchHistory() {
-        // A null result returns at once, so no search history file is written at all.
-        val backupAllLabels = SearchHistoryDBHelper.queryAll()?: return
-        val backupContent = Gson().toJson(backupAllLabels)
+        // Null content returns at once, so no search history file is written at all.
+        val backupContent = buildSearchHistoryContent()?: return
         FileManagerLog.verboseWithTag(TAG, "backupAllSearchHistory backupContent = $backupContent")
-        val filePath = backupPath + File.separator + "AllSearchHistoryList"
-        BRUtils.saveToFile(getFileDescriptor(filePath), backupContent)
+        saveDataSet(DataSet.SEARCH_HISTORY, backupContent)
+    }
+
+    private fun buildSearchHistoryContent(): String? {
+        // A null query result stays null here, unlike the label mappings, which become "[]".
+        val backupAllLabels = SearchHistoryDBHelper.queryAll()?: return null
+        return Gson().toJson(backupAllLabels)
     }
 
     /**
      * 备份三方应用数据映射表全量数据
      */
     fun backupThirdAppFileDatas() {
+        val backupContent = buildThirdAppFileDatasContent()
+        FileManagerLog.verboseWithTag(TAG, "backupThirdAppFileDatas backupContent = $backupContent")
+        saveDataSet(DataSet.THIRD_APP_FILES, backupContent)
+    }
+
+    private fun buildThirdAppFileDatasContent(): String {
         // All rows of the third-app table are serialized as they are.
         val thirdAppFileDatas = ThirdAppFileDBHelper.queryAll()
-        val backupContent = Gson().toJson(thirdAppFileDatas)
-        FileManagerLog.verboseWithTag(TAG, "backupThirdAppFileDatas backupContent = $backupContent")
-        val filePath = backupPath + File.separator + "FileThirdAppDataBackup"
-        BRUtils.saveToFile(getFileDescriptor(filePath), backupContent)
+        return Gson().toJson(thirdAppFileDatas)
     }
 
     /**
      * 备份文件管理重要设置项的值
      */
     fun backupSettingValues() {
+        val backupContent = buildSettingValuesContent()
+        FileManagerLog.verboseWithTag(TAG, "backupSettingValues backupContent = $backupContent")
+        saveDataSet(DataSet.SETTING_VALUES, backupContent)
+    }
+
+    private fun buildSettingValuesContent(): String {
         val settingValuesList = arrayListOf<BackupBean>()
         var settingsValues = arrayOf(
             "need_show_hidden_files",
@@ -288,16 +387,19 @@
         settingsValues.forEach {
             getSettingsValue(settingValuesList, it)
         }
-        val backupContent = Gson().toJson(settingValuesList)
-        FileManagerLog.verboseWithTag(TAG, "backupSettingValues backupContent = $backupContent")
-        val filePath = backupPath + File.separator + "SettingValuesBackup"
-        BRUtils.saveToFile(getFileDescriptor(filePath), backupContent)
+        return Gson().toJson(settingValuesList)
     }
 
     /**
      * 备份文件管理重要的扫描结果
      */
     fun backupScanModeValues() {
+        val backupContent = buildScanModeValuesContent()
+        FileManagerLog.verboseWithTag(TAG, "backup sacnModeValueList backupContent = $backupContent")
+        saveDataSet(DataSet.SCAN_MODE_VALUES, backupContent)
+    }
+
+    private fun buildScanModeValuesContent(): String {
         val sacnModeValueList = arrayListOf<BackupBean>()
         // Both "audio_scan_mode4" and "audio_scan_mode2" are backed up as separate keys.
         val scanValues = arrayOf(
@@ -314,10 +416,7 @@
         scanValues.forEach {
             getScanModeKeyAndValue(sacnModeValueList, it)
         }
-        val backupContent = Gson().toJson(sacnModeValueList)
-        FileManagerLog.verboseWithTag(TAG, "backup sacnModeValueList backupContent = $backupContent")
-        val filePath = backupPath + File.separator + "ScanModeValuesBackup"
-        BRUtils.saveToFile(getFileDescriptor(filePath), backupContent)
+        return Gson().toJson(sacnModeValueList)
     }
 
     fun getScanModeKeyAndValue(
